The app store list can only show the items it was given when it was built. If the apps load later, or the list has to be refreshed, extended or emptied, the caller has to change the shared list behind the adapter's back and work out the right RecyclerView notification on its own. The adapter should let callers replace the whole list, append one or several apps, remove an app at a position, and clear the list, with the rows updating each time. A tap that lands while a row has no valid position should be ignored instead of crashing.

Today the adapter takes an ArrayList of AppItem in its constructor and stores that exact reference in items. It offers nothing else for the data. getItemCount reads items.size(), bindHolder reads name and icon URL from items.get(position), and each holder's icon click listener looks up items.get(getAdapterPosition()) to open the link. The header comment says every click reads from the list the adapter was built with. That is true, and it is exactly the limitation. SplashActivity builds the adapter from a list called apps, and the app list most likely arrives from a network source. So the natural flow is to show an empty or partial list first and fill it in later. With the present API the only way to do that is to mutate apps directly and then call a notify method on the adapter, trusting the caller to pick the right one.

I want the adapter to own its data changes. It should get a way to replace all items, append a batch, append one item, remove by position, and clear, and each of these issues the matching RecyclerView notification. I keep the constructor as it is. It still stores the caller's list without copying, so anything the splash screen does today, including adding to apps itself and notifying, keeps working. I considered copying the list in the constructor. That would silently break a caller that still mutates its own list, so I only document the sharing on the field.

For the bulk changes I prefer precise notifications to notifyDataSetChanged wherever the shape of the change is known. Appending uses notifyItemRangeInserted from the old size. A single add uses notifyItemInserted at the new last index. Removal uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved from 0 over the old count. Replacing the whole list is the one case where I cannot say cheaply what moved, so it falls back to notifyDataSetChanged. I leave out DiffUtil. It would pull in a class the file does not use yet, and the app list is small enough that a full rebind on replacement costs little.

The edge cases need care. In the batch append I capture the incoming count before calling addAll. Otherwise, if a caller passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, and reading newItems.size() afterwards would report the doubled size and notify too many rows. A null or empty batch returns without notifying. removeItem ignores a position outside 0 to size minus one, so a stale index from the caller cannot throw. clearItems returns early when the list is already empty, so it never sends a zero-length range notification. setItems turns a null argument into a fresh empty ArrayList, so getItemCount never dereferences null afterwards.

Because the list is shared, clearItems and removeItem also change the caller's list. That is the behaviour of the existing reference, and I state it in the field comment rather than hide it. After setItems the adapter holds the new list and no longer tracks the old one. That is the obvious meaning of "replace", and the comment says so as well.

The click path is where these changes meet a real present weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the data set has been invalidated and layout has not run yet. Today that can already happen if a caller calls notifyDataSetChanged and the user taps an icon before the next layout pass. items.get(-1) then throws an index exception inside onClick and the app crashes. With removeItem and setItems available the window becomes much more common. So the listener reads the position once, returns when it equals NO_POSITION, and otherwise opens the link of getItem(position). The try block and the toast for a missing activity stay exactly as they are.

To make lookups uniform I add getItem(position), which returns items.get(position), and bindHolder uses it once per bind. It no longer calls items.get twice. The text and the Glide chain with asBitmap, centerCrop and the appicon placeholder stay identical, so rows look the same. The new List parameter type for the batch append needs an import of java.util.List next to ArrayList. The header comment about the click reading the list the adapter was built with becomes false, so I rewrite it to describe the current list and the mutators. I also adjust the comment above the listener to mention the NO_POSITION case.

Here are two examples. Suppose the adapter holds three apps A, B, C. A caller calls removeItem(1), and during the removal animation the user taps the icon of the row that showed B. Under the present lines there is no removeItem, but the equivalent manual removal followed by a notify leads to getAdapterPosition returning -1 and items.get(-1) throwing. Under the new lines the listener sees -1 and does nothing. The list is A, C, getItemCount is 2, and one removal was notified at index 1. In a second case the adapter starts empty and addItems is called with a list of two apps. The start index is 0 and the count is 2, so notifyItemRangeInserted(0, 2) fires and both rows bind through getItem. Under the present lines the caller had to do all of this by hand.

A test should pin down several things. After addItems with two items on a list of three, getItemCount is 5 and one range insertion at 3 of length 2 is reported. addItems with the adapter's own list of size two ends at four items and notifies exactly two. removeItem(-1) and removeItem(size) leave the list and the observers untouched. clearItems on an empty adapter notifies nothing. setItems(null) leaves getItemCount at 0. A click on a holder whose adapter position is NO_POSITION starts no activity.

Nothing callers rely on changes. The constructor signature, getItemCount, inflateHolder, bindHolder, the currentView field and the holder class all keep their names and meaning. So the splash screen's construction of the adapter from its apps list compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows app entries in a RecyclerView, each row holding a name and an icon, and opens an entry's
  * link when its icon is tapped. onCreateViewHolder and onBindViewHolder hand straight off to
  * inflateHolder and bindHolder. Each holder wires its click listener once, and every click reads
- * from the same items list that the adapter was built with.
+ * from the adapter's current items list. That list starts as the one the adapter was built with
+ * and can afterwards be replaced, extended, trimmed or cleared through the adapter; each such
+ * change notifies the RecyclerView so the rows follow the data.
  */
 package com.ralviria.videoeditor.adapter;
 
@@ -23,11 +25,16 @@
 import com.ralviria.videoeditor.data.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppStoreHolder> {
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The list is kept, not copied, so removeItem and clearItems also change the caller's list.
+     * After setItems the adapter holds the new list and no longer follows the old one.
+     */
     ArrayList<AppItem> items = new ArrayList<AppItem>();
     /**
      * Keeps only the row view from the latest inflateHolder call, since each call overwrites it.
@@ -59,15 +66,67 @@
     }
 
     public void bindHolder(AppStoreHolder holder, int position) {
-        holder.titleView.setText(this.items.get(position).getName());
+        AppItem item = getItem(position);
+        holder.titleView.setText(item.getName());
         // The appicon drawable fills the logo until Glide has loaded the icon URL and
         // center-cropped it.
-        Glide.with(this.context).load(this.items.get(position).getIconUrl()).asBitmap().centerCrop().placeholder(R.drawable.appicon).into(holder.logoView);
+        Glide.with(this.context).load(item.getIconUrl()).asBitmap().centerCrop().placeholder(R.drawable.appicon).into(holder.logoView);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /* Return The Item Shown At The Given Position */
+    public AppItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /* Replace All Items And Redraw The List */
+    public void setItems(ArrayList<AppItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<AppItem>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /* Append Items To The End Of The List */
+    public void addItems(List<AppItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: adding the adapter's own list to itself doubles it.
+        int count = newItems.size();
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /* Append One Item To The End Of The List */
+    public void addItem(AppItem item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /* Remove The Item At The Given Position, Ignoring Positions Outside The List */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /* Remove Every Item From The List */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /* Construct The ViewHolder Class */
@@ -82,11 +141,17 @@
             this.logoView = (ImageView) itemView.findViewById(R.id.imglogo);
 
             // getAdapterPosition is read on each click, so a recycled holder opens the link of the
-            // item it is bound to at that moment.
+            // item it is bound to at that moment. A holder whose item was just removed, or whose
+            // list was just replaced, reports NO_POSITION until the next layout pass, and such a
+            // tap is ignored.
             this.logoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).getLink())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
